The social sign-in tests can answer Google's sign-in screen with a cancel, but Facebook's login screen can only ever answer with a granted token. So nothing checks what happens when a user backs out of Facebook login. The tests should be able to cancel Facebook login, confirm that the app stays on the login screen with no token set, and confirm that a later attempt still signs up normally.

Today `facebookAnswers` always plays the agreeing user. It pops the activity-for-result that the tap recorded and reads the login request out of the intent's bundle. It then builds an `AccessToken` for the given id and hands back `RESULT_OK` with a `LoginClient$Result` made by reflection. `googleAnswers` already treats a null id as "the user backed out" and returns `RESULT_CANCELED`. The Facebook helper has no such branch, so every Facebook test starts from a granted token. Calling `facebookAnswers(null)` now would build a token for a null user id, which no real login screen returns and which the SDK probably rejects outright. The cancel path of the app's Facebook callback is therefore never exercised.

I want the two helpers to behave alike, so a null id should mean a cancel in `facebookAnswers` too. That matches the existing convention instead of adding a second helper or a flag. The cancel branch has to come right after the recorded start is popped, both from the activity and from the application. The start must still be consumed so a later tap's start is the one picked up. It must also come before the request is read out of the bundle, since a cancel needs no request and no token.

The shape of the cancelled result matters. For Google the test passes an empty `Intent` with `RESULT_CANCELED`. For Facebook I pass no data at all with `RESULT_CANCELED`. As far as I know the SDK's login manager treats missing data with a cancelled code as a cancel. An intent without a result extra would probably be read as an error of unknown cause instead. This is what pressing back on Facebook's screen delivers, so it is the faithful answer.

The new test taps `R.id.btn_fblogin` and answers with `facebookAnswers(null)`. It then uses `host.follow(500, 30000)` to assert that the app settles on `LoginActivity`, and checks that `AccessToken.getCurrentAccessToken()` is still null. A cancel must not leave a token behind for the trackers. The test then retries the way the Google cancel test does. It puts a `me` answer for "fb-cy" into `GraphApi.answers`, taps again and answers with "fb-cy", and `UserNameActivity` must be reached. That shows the cancel leaves no state that blocks the next login. The assertion uses `assertTrue` with a null comparison, so no new static import is needed.

As examples, `facebookAnswers("fb-cy")` still returns `RESULT_OK` with a token "fb-token-fb-cy" that expires an hour ahead, exactly as before, so the existing Facebook tests are unaffected. `facebookAnswers(null)` currently goes on to construct a token with a null user id. After the change it returns `RESULT_CANCELED` with null data and does not touch the request bundle. The helper's doc comment must also say that a null id means backing out, since it currently describes only the agreeing user.

@@ -150,6 +150,23 @@
     }
 
     @Test
+    public void facebookSignInCancelledStaysOnLoginAndCanBeRetried() throws Exception {
+        tap(R.id.btn_fblogin);
+        // A null id makes facebookAnswers hand back RESULT_CANCELED, as backing out of the login
+        // screen does.
+        facebookAnswers(null);
+        // Cancelling sets no token and leaves the app on LoginActivity.
+        assertEquals(LoginActivity.class, host.follow(500, 30000).getClass());
+        assertTrue("no Facebook token after cancelling", AccessToken.getCurrentAccessToken() == null);
+
+        // A new tap starts a new login activity for result, and this time the user agrees.
+        GraphApi.answers.put("me", facebookProfile("fb-cy", "Cy", "cy@mail.example"));
+        tap(R.id.btn_fblogin);
+        facebookAnswers("fb-cy");
+        host.reach(UserNameActivity.class);
+    }
+
+    @Test
     public void googleSignInCancelledIsToldAndOfALinkedAccountReachesHome() throws Exception {
         String annId = HootServer.signUp("ann", "Ann Lee", "ann@mail.example", "secret1");
         // Linking on the server before any tap makes g-ann a known Google id, so the second
@@ -334,11 +351,20 @@
                 + "\"obfuscatedIdentifier\":\"" + googleId + "\",\"grantedScopes\":[]}"));
     }
 
-    /** Facebook's login activity hands back a token for the user, as after the user agreed. */
+    /**
+     * Facebook's login activity hands back a token for the user, as after the user agreed, or
+     * nothing when the user backed out (a null id).
+     */
     private void facebookAnswers(String facebookUserId) throws Exception {
         Activity screen = host.top();
         ShadowActivity.IntentForResult login = shadowOf(screen).getNextStartedActivityForResult();
         shadowOf(AppHost.application()).getNextStartedActivity();
+        if (facebookUserId == null) {
+            // No data with RESULT_CANCELED is what backing out of Facebook's login screen gives, and
+            // the SDK reads it as a cancel rather than an error.
+            shadowOf(screen).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+            return;
+        }
         // The login request is read back from the intent's bundle, because the result has to be
         // made for that same request.
         Object request = login.intent.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
